The sample walk that updates path nodes always covers the whole shared sample table, from sample 0 to the last one. A caller that has changed only part of the table still pays for a full walk and cannot confine the wrap calls to the samples it touched. Callers should be able to walk one inclusive range of samples. Bad bounds should be rejected, and the existing full walk should behave exactly as it does today.

Today updatePathNodes has two paths. With a zero tolerance it hands the whole job to InterpolationSearch.wrap(this, sampler). Otherwise it sets start to 0, count to CurveSampler.count() and first to SampleTable.points[0], then loops. Each pass forms a sample or a range, picks a value from phase and mode, and calls wrap unless end has reached count, until start passes count - 1. The bounds 0 and count are fixed in the method's opening lines, so there is no way to walk less than the entire table.

The loop body itself only ever reads start, count and first. That means the cheapest faithful way to support a range is to move the loop into a private walker that takes its starting sample and an exclusive limit, and then feed it from two public entry points. The existing updatePathNodes keeps its zero-tolerance shortcut first, then calls the walker with 0 and CurveSampler.count(). The result is the same calls in the same order, including for an empty table. I deliberately do not route the old method through the range overload. That would make it validate, and an empty table would then fail the from > to check where it used to run. Inside the walker, count means the limit, to + 1. The comments that speak of count - 1 and the last sample then read as the last sample of the range, and stay true.

For a range, the reference value first becomes SampleTable.points[from]. In a full walk, sample 0 is the reference that the non-active branch compares against. A range walk should treat its own first sample the same way instead of comparing against a sample outside the range. A zero tolerance is a problem for ranges: the codec-and-sampler overload of wrap takes no bounds, so it cannot be limited. Stepping is no answer either, because in the active phase floor(0) makes end equal start - 1 and start never advances. So the range overload delegates to wrap(this, sampler) only when the range is the whole table, and otherwise throws IllegalArgumentException. It also rejects from < 0, to >= CurveSampler.count() and from > to.

Take a table of 10 samples, the active phase and tolerance 3.7. The full walk wraps 0–2, 3–5 and 6–8. The next pass gives end 11, which is not below count 10, so there is no call and the loop ends. With the range 4 to 8, start is 4, so index and end are 3 + 4 - 1 = 6 and wrap gets 4–6. Then start is 7, end is 9, and 9 >= count 9, so no call is made. Start becomes 10 > 8 and the walk returns. Samples 7 and 8 are left unwrapped, exactly as the trailing partial range is left in a full walk.

A test should pin several things down. The two-argument method must make identical wrap calls before and after. A range must never pass start or end outside from..to. In the non-active phases, a range must compare against points[from]. Finally, out-of-bounds ranges and a partial range with zero tolerance must throw, while the whole table with zero tolerance must still reach wrap(this, sampler).

@@ -1,7 +1,8 @@
 /*
  * Serializes an optional text component as a presence flag followed, when present, by the
  * component, and reads it back in that order through the Store load and store methods. It also
- * walks the shared sample table, passing each sample or range of samples to
+ * walks the shared sample table, or an inclusive range of it chosen by the caller, passing each
+ * sample or range of samples to
  * InterpolationSearch.wrap with a value chosen by the search's phase, mode and tolerance. The walk
  * reads static state on InterpolationSearch and SampleTable, so that state must be set before it
  * runs.
@@ -83,9 +84,33 @@
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int start = 0;
-        int count = CurveSampler.count();
-        double first = SampleTable.points[0];
+        this.walkSamples(sampler, 0, CurveSampler.count());
+    }
+
+    /**
+     * Walks only the samples from to to, both inclusive. The sample at from takes the place that
+     * sample 0 has in a full walk, as the reference the non-active phases compare against.
+     */
+    public void updatePathNodes(CurveSampler sampler, CurveFlattener flattener, int from, int to) {
+        int total = CurveSampler.count();
+        if (from < 0 || to >= total || from > to) {
+            throw new IllegalArgumentException("sample range " + from + ".." + to + " outside 0.." + (total - 1));
+        }
+        // The zero-tolerance overload of wrap takes no bounds, so it can only serve a whole walk.
+        if (InterpolationSearch.tolerance == 0.0) {
+            if (from != 0 || to != total - 1) {
+                throw new IllegalArgumentException("a zero tolerance can only walk the whole sample table");
+            }
+            InterpolationSearch.wrap(this, sampler);
+            return;
+        }
+        this.walkSamples(sampler, from, to + 1);
+    }
+
+    // count is the exclusive limit of the walk, so count - 1 is the last sample it visits.
+    private void walkSamples(CurveSampler sampler, int from, int count) {
+        int start = from;
+        double first = SampleTable.points[from];
         Profiler.mark();
         while (true) {
             double target = 0.0;
